The confirmation popup cannot be configured beyond its constructor. It keeps a cancel listener and a flag for hiding the cancel button, but nothing can ever set them, so the cancel callback never fires and a single-button variant is impossible. The texts are also written into the views only on the first show, so a popup that is kept and shown again always repeats its first message. Callers should be able to supply a cancel callback, switch the cancel button off and on, and change the texts between shows. Existing callers must see no difference.

Today the popup is configured in one place only. The constructor takes the activity, the four texts and an ok listener and stores them. The class also declares a `cancelListener` field and a `showCancel` flag that starts as true; `onClick` reads both, and `showAtLocation` reads the flag. Nothing assigns them, though. Both are private, no constructor parameter fills them, and there is no setter. So the branch in `onClick` that calls `cancelListener.onCancel()` is dead code. So is the branch in `showAtLocation` that hides the cancel button and the divider and selects ok. The class advertises an optional cancel button and a cancel callback but offers neither.

The second limit comes from `firstShow`. `showAtLocation` copies title, message, ok text and cancel text into the views only while `firstShow` is true, and then clears it. The version-update screen builds a fresh popup each time, so it is not affected today. But any caller that keeps one instance and shows it again with a different message would see the old one. Even if the fields could change, the views would never be refreshed.

I want three things. A caller can pass a cancel listener at construction or set it later. A caller can switch the cancel button off and back on. A caller can change any of the texts and have the next show display them. The existing six-argument constructor must keep its exact behaviour. It is what the version-update screen calls, with "版本更新", "版本功能更新啦,马上升级?", "升级", "暂不升级" and an ok listener, and it then calls `showAtLocation` with `Gravity.CENTER`.

For construction I add a seven-argument constructor that also takes a `CancelListener`. The six-argument one delegates to it with null, so existing callers get a null cancel listener as before. For later changes I add setters for title, message, ok text, cancel text, both listeners and `showCancel`. They return the popup so calls can be chained. I considered only widening the constructor. But a cancel-less popup would then need yet another parameter, and it still would not cover reuse, so setters are the better fit. The listener setters only swap the field, because `onClick` reads the listeners at click time. The setters for the texts and for `showCancel` change what the views should display.

Those setters need the views to be refreshed, and that is the job `firstShow` does badly. I replace it with a `contentDirty` flag. It starts true, every display-affecting setter sets it, and `showAtLocation` clears it after copying the values into the views. The first show therefore still writes everything, a repeated show with nothing changed writes nothing, and a show after a change writes again. I keep the refresh at show time instead of writing into the views inside each setter. The popup dims the screen and calls `super.showAtLocation` in the same method, so that is the natural moment for the window to pick up its content. It also keeps the setters independent of whether the views are bound yet. A change made while the popup is already open takes effect on its next show, and I say so in the setters' documentation.

The old code never needed to undo anything, and a refresh does. When `showCancel` was false it set the cancel button and divider to `GONE`, but it never set them back to visible. With a flag that can go false and then true again, the refresh must set both visibilities explicitly. It also sets `ok.setSelected(!showCancel)` instead of clearing and then conditionally setting. The same holds for texts. The old code skipped `setText` whenever a value was empty, leaving whatever text the layout had put there. On a second refresh, an empty title would therefore keep the previous title instead of going back to the layout text.

To make an empty value mean "the layout's text" every time, `onViewCreated` records the text each view has right after `ButterKnife.bind`, in four `CharSequence` fields. The refresh writes the given value when `Predictor.isNotEmpty` says it is present, and the recorded layout text otherwise. For the first show this matches the old result exactly, because the layout text was the view's text anyway. I give those four fields no initializer. `onViewCreated` probably runs from inside the base class constructor, before this class's field initializers. An explicit `= null` would wipe the recorded values, while a field without an initializer keeps what was written during `super(activity)`. The bound views already rely on the same ordering, so this needs no extra care beyond leaving the initializer off.

The refresh logic moves into a private `applyContent` method, and `showAtLocation` shrinks to `if (contentDirty) { applyContent(); contentDirty = false; }` before the dimming and the call to super. `applyContent` now sets the cancel text even when cancel is hidden. That is harmless because the view is gone, and it means showing it again later needs no second path. The comment about ok being selected only when cancel is hidden moves into the method's documentation and stays true.

Take the version-update call as the first example. Under the present lines, the first show writes "版本更新" into the title, the message into the message view, "升级" into ok and "暂不升级" into cancel. It clears ok's selection and leaves cancel and the divider as the layout made them, visible. Under the new lines the first show writes the same four strings, sets ok's selection to false and sets cancel and the divider to `VISIBLE`. Those views were visible already, so the screen looks identical. The ok listener still runs before `dismiss`, and the cancel button still only dismisses, because the cancel listener is null.

Now a second example, a kept popup. Suppose it is shown once with title "A", then `setTitle("")` and `setShowCancel(false)` are called, and it is shown again. Under the present design neither call exists. Even if the fields changed, `firstShow` would be false and the view would still read "A" with both buttons visible. Under the new lines `contentDirty` is true, so the second show writes the layout's original title, hides cancel and the divider, and selects ok. A later `setShowCancel(true)` followed by a show brings cancel and the divider back and clears the selection.

`onClick` does not change. It still calls `onCancel` only when a listener exists and `showCancel` is true, and it dismisses either way. Its comment stays accurate, and now the listener can actually be non-null. The dismiss listener and the dimming with 0.5f and 1f are untouched. The header comment at the top of the class describes the first-show-only copying, so I rewrite it to describe the refresh on change, the fallback to layout texts, and the restoring of cancel and the divider.

A test should pin down several things. The six-argument constructor produces the same view texts, selection and visibilities on first show as before. A cancel listener passed through the new constructor or the setter is called on a cancel click and not on an ok click. Changing a text between two shows updates the view on the second show, and an empty value restores the layout text. Switching `showCancel` off and on again hides and then restores both cancel and the divider, with ok's selected state following. Finally, showing twice without changes leaves the views as they are.

@@ -1,9 +1,11 @@
 /*
  * A confirmation popup with a title, a message, an ok button and an optional cancel button, sized
- * to three quarters of the screen width. onViewCreated binds the views. The first showAtLocation
- * copies the texts into them, and hides cancel and the divider when showCancel is false. Each show
- * dims the activity, and the dismiss listener set in otherAttrs restores it. Either button calls
- * its listener when one is set, then dismisses the window.
+ * to three quarters of the screen width. onViewCreated binds the views and remembers the texts the
+ * layout gives them. Texts, listeners and the visibility of cancel can be changed after
+ * construction; the next showAtLocation copies them into the views whenever something changed,
+ * falling back to the layout texts for empty values, and hides or restores cancel and the divider
+ * according to showCancel. Each show dims the activity, and the dismiss listener set in otherAttrs
+ * restores it. Either button calls its listener when one is set, then dismisses the window.
  */
 package com.solrolor.baonahao_school.widget;
 
@@ -41,18 +43,33 @@
     private CancelListener cancelListener;
     private boolean showCancel = true;
     /**
-     * Cleared after the first show, so the texts are written into the views only once, however
-     * often the popup is shown.
-     */
-    private boolean firstShow = true;
+     * Set at construction and by every setter that changes what the views display, and cleared when
+     * a show has copied the values into the views, so the views are written only when needed.
+     */
+    private boolean contentDirty = true;
+    /**
+     * The texts the layout gives the views, used whenever the matching value is empty. They are
+     * recorded in onViewCreated and deliberately have no initializer, so values written while the
+     * base class constructs the window are kept.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public SurePopupWindow(Activity activity, String title, String message, String okText, String cancelText, OkListener okListener) {
+        this(activity, title, message, okText, cancelText, okListener, null);
+    }
+
+    public SurePopupWindow(Activity activity, String title, String message, String okText, String cancelText, OkListener okListener,
+                           CancelListener cancelListener) {
         super(activity);
         this.title = title;
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
         this.okListener = okListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -75,6 +92,10 @@
     @Override
     protected void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        defaultTitle = sureTitle.getText();
+        defaultMessage = tipMessage.getText();
+        defaultOkText = ok.getText();
+        defaultCancelText = cancel.getText();
     }
 
     @Override
@@ -113,29 +134,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
-        if (firstShow) {
+        if (contentDirty) {
             //设置其中的元素
-            if (Predictor.isNotEmpty(title)) {
-                sureTitle.setText(title);
-            }
-            if (Predictor.isNotEmpty(message)) {
-                tipMessage.setText(message);
-            }
-            if (Predictor.isNotEmpty(okText)) {
-                ok.setText(okText);
-            }
-            // ok is selected only when the cancel button is hidden and is cleared otherwise.
-            ok.setSelected(false);
-            if (showCancel) {
-                if (Predictor.isNotEmpty(cancelText)) {
-                    cancel.setText(cancelText);
-                }
-            } else {
-                ok.setSelected(true);
-                divider.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
-            firstShow = false;
+            applyContent();
+            contentDirty = false;
         }
 
         // Dims with 0.5f before the window appears; the dismiss listener later passes 1f to lift
@@ -144,6 +146,67 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /*
+     * The setters below change what the popup displays from its next show on; a popup that is
+     * already showing keeps its current content until it is shown again.
+     */
+
+    public SurePopupWindow setTitle(String title) {
+        this.title = title;
+        contentDirty = true;
+        return this;
+    }
+
+    public SurePopupWindow setMessage(String message) {
+        this.message = message;
+        contentDirty = true;
+        return this;
+    }
+
+    public SurePopupWindow setOkText(String okText) {
+        this.okText = okText;
+        contentDirty = true;
+        return this;
+    }
+
+    public SurePopupWindow setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        contentDirty = true;
+        return this;
+    }
+
+    public SurePopupWindow setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        contentDirty = true;
+        return this;
+    }
+
+    public SurePopupWindow setOkListener(OkListener okListener) {
+        this.okListener = okListener;
+        return this;
+    }
+
+    public SurePopupWindow setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Copies the texts into the views, using the layout text for every empty value, and shows or
+     * hides cancel and the divider. ok is selected only when the cancel button is hidden and is
+     * cleared otherwise.
+     */
+    private void applyContent() {
+        sureTitle.setText(Predictor.isNotEmpty(title) ? title : defaultTitle);
+        tipMessage.setText(Predictor.isNotEmpty(message) ? message : defaultMessage);
+        ok.setText(Predictor.isNotEmpty(okText) ? okText : defaultOkText);
+        cancel.setText(Predictor.isNotEmpty(cancelText) ? cancelText : defaultCancelText);
+        ok.setSelected(!showCancel);
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        divider.setVisibility(cancelVisibility);
+        cancel.setVisibility(cancelVisibility);
+    }
+
     public interface OkListener {
         void onOk();
     }
